The maintenance list always shows every record it is given. Someone looking for one machine, or for the jobs of one serviceman, has to scroll through all of them. Make the list searchable through Android's standard adapter filtering. Typed text should keep only records whose machine name, machine type or serviceman contains it, ignoring case and surrounding spaces, with the first match in each of those fields visibly marked. Clearing the text brings every record back. A search must survive a data refresh, and a list nobody searches must look and behave as it does now.

The adapter holds a single list and maps rows straight onto it. The count is the size of that list, or 0 when it is null, and both getItem and getView read list.get(position). No step sits between the records handed in and the rows on screen, so there is no way to narrow them from here. A screen that wanted a search would have to cut down its own data and remember what it had removed.

Android already has a contract for this. An adapter that implements Filterable returns a Filter, and a caller passes text to it; a ListView with text filtering enabled does the same by itself. I would rather meet that contract than invent a search method, because a search box needs nothing specific to this class. Nothing filters until somebody asks, so existing screens are unaffected.

The main design question is what to do with the incoming list. MaintenanceActivity constructs the adapter with dataList and later calls setData(dataList), so the activity keeps its own reference and probably changes that list in place when it loads more. Removing non-matching records from it would damage the caller's data. The adapter therefore needs a second reference, shownList, for what is on screen, while list stays the full set.

Without a query, shownList should be the very same object as list, not a copy. Today a caller can add to its list, notify, and see the new rows, because the adapter reads the live object. A defensive copy would break that quietly. With the same reference, getCount, getItem and getView give what they give now whenever no search is active, including a count of 0 for a null list.

With a query, shownList becomes a fresh list of matches, and that one can go stale if the caller changes its records in place. The natural moment to catch up is notifyDataSetChanged, which a caller has to invoke anyway for a ListView to redraw. Overriding it to recompute the matches before calling super covers in-place changes, and setData recomputes as well so that a replaced list takes effect immediately. The work is done twice when both are called in a row, but it is one pass over records already in memory.

setData still does not notify. It does not do so today, and making it redraw by itself would be a change nobody asked for. The caller's duty to notify after handing over data remains what it was.

Threading decides how the Filter is written. Android runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern loops over the data in the first, but here the list belongs to the caller, who may be changing it on the UI thread at that moment, and iterating over it then can throw a ConcurrentModificationException. So performFiltering returns an empty result object, and publishResults stores the query and triggers the recomputation. Matching three short strings per record is light enough for the UI thread.

That leaves the count, which Android hands to a filter listener after publishing. An untouched result object would report 0 however many rows matched. The same object reaches publishResults, so setting its count from getCount after the recomputation makes the listener receive the real number.

For matching I prefer regionMatches with the ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for certain characters, and an offset found in the converted text could then point at the wrong place in the displayed one. Scanning the original text gives an offset the highlight can use directly, so one helper answers both whether a field matches and where.

Take a record whose machine name is "Press 12". At present the row is there whatever anyone is looking for, and the name is set as plain text. If " ESS 1 " is passed to the filter, trimming leaves "ESS 1", five characters long. The name has eight characters, so start positions 0 to 3 are possible, and position 2 matches. The record stays and characters 2 up to but not including 7 get the coloured background. With "lathe", and nothing matching in the type or serviceman either, the record drops out.

An empty query needs care, because a region of length zero matches at position 0 of any string. The helper returns -1 in that case, so nothing is marked, and the recomputation takes the early path that points shownList back at list. Null text, or text consisting only of spaces, ends up there too. A null field also gives -1: it can never cause a match, and the highlight helper still turns it into an empty string, as the present ternaries do.

Only machine name, machine type and serviceman take part. The start and stop times keep their existing lines. They are text as well, but a short number typed to find a machine would hit many timestamps and make the result noisy. The span covers only the first occurrence within a field, which is enough to show why a row is present. Recycled rows need no cleanup, since each bind sets the text of all three fields again and that replaces any earlier span.

Row taps need no separate handling. getView takes its record from shownList, and the comment above the listener says that it is replaced on every bind, so a filtered row should open the record it displays rather than the one at the same index in the full list. Code elsewhere that pairs a row position with its own list would be wrong during a search, so whoever adds the search box should check for that and use getItem instead.

A test should pin the unfiltered case first: the count follows an in-place addition to the caller's list, and a null list gives 0. Then it should filter with mixed case and padding, check that the caller's list keeps its size, and confirm the count passed to the listener. After that it should add a matching and a non-matching record, notify, and expect one more row. Clearing the text should restore the full list in its order, and the marked range for "ESS 1" in "Press 12" should run from 2 to 7.

@@ -2,17 +2,23 @@
  * Lists maintenance records in a ListView and reuses row views through a holder stored as the
  * view's tag. Each row gets a picture, a colored status badge and text fields, with null strings
  * shown as empty text. Tapping a row opens MaintenanceDetailsActivity with the record's id as a
- * string extra.
+ * string extra. A text filter can narrow the rows by machine name, machine type or serviceman, and
+ * the matched text is then marked in the row.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,29 +31,39 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MaintenanceListAdapter extends BaseAdapter {
+public class MaintenanceListAdapter extends BaseAdapter implements Filterable {
+	// Background of matched text: amber at about half opacity.
+	private static final int MATCH_COLOR = 0x80FFC107;
 	private Context mCxt;
+	// All records. The list belongs to the caller and is never modified here.
 	private List<BeanMaintenanceALS.DataBean> list;
+	// The records on screen: the same object as list without a query, else only the matches.
+	private List<BeanMaintenanceALS.DataBean> shownList;
+	private String query = "";
+	private Filter filter;
 	
 	public MaintenanceListAdapter(Context mCxt, List<BeanMaintenanceALS.DataBean> list){
 		this.mCxt = mCxt;
+		this.shownList = list;
 		this.list = list;
 	}
 	
 	public void setData(List<BeanMaintenanceALS.DataBean> list){
 		this.list = list;
+		applyQuery();
 	}
 	
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 			horld = (ViewHorld) convertView.getTag();
 		}
 		
-		final BeanMaintenanceALS.DataBean data = list.get(position);
+		final BeanMaintenanceALS.DataBean data = shownList.get(position);
 		
 		// Picasso's memory cache and network cache are both bypassed, so the picture is fetched
 		// again on each bind. The logo is shown if loading fails.
@@ -85,11 +101,11 @@
 		myGrad.setAlpha(192);
 		
 		horld.results.setText(StatusUtils.getMaintenanceListStatus(status));
-		horld.machineName.setText(data.getMachineName() != null ? data.getMachineName() : "");
-		horld.machineType.setText(data.getMachineType() != null ? data.getMachineType() : "");
+		horld.machineName.setText(highlight(data.getMachineName()));
+		horld.machineType.setText(highlight(data.getMachineType()));
 		horld.startTime.setText(data.getStartDowntime() != null ? data.getStartDowntime() : "");
 		horld.stopTime.setText(data.getDowntime() != null ? data.getDowntime() : "");
-		horld.serviceman.setText(data.getMaintenanceStaff() != null ? data.getMaintenanceStaff() : "");
+		horld.serviceman.setText(highlight(data.getMaintenanceStaff()));
 		
 		// The listener is replaced on every bind, so a recycled row opens the record it currently
 		// shows.
@@ -104,6 +120,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				// This runs on a worker thread while the caller may be changing its list, so the
+				// matching is left to publishResults on the UI thread.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint != null ? constraint.toString().trim() : "";
+					notifyDataSetChanged();
+					// Filter listeners are given this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// The caller may have changed its list in place, so the matches are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(){
+		if(list == null || query.isEmpty()){
+			shownList = list;
+			return;
+		}
+		List<BeanMaintenanceALS.DataBean> matches = new ArrayList<>();
+		for(BeanMaintenanceALS.DataBean data : list){
+			if(indexOfQuery(data.getMachineName()) >= 0 || indexOfQuery(data.getMachineType()) >= 0
+					|| indexOfQuery(data.getMaintenanceStaff()) >= 0){
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Position of the first match ignoring case, or -1 for no match, null text or no query.
+	private int indexOfQuery(String text){
+		int last = text == null || query.isEmpty() ? -1 : text.length() - query.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text){
+		int start = indexOfQuery(text);
+		if(start < 0){
+			return text != null ? text : "";
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	protected class ViewHorld{
 		public ImageView pic;
 		public TextView machineName;
